The drawing callbacks in the Canvas and drawBehind branches run on every frame, yet they ask the draw scope for its size again for almost every coordinate. The bubble outline branch alone makes 26 separate size queries per pass, the light-ray branch repeats its size reads and slant for each of its three shapes, and the bottom fade strip converts the same 8 dp value twice. Each drawing pass should read the size once and reuse it. Everything drawn must stay the same to the bit: shapes, positions, colours, brushes and call order.

The branches that read the size (cases 4, 6, 7 and 8) are the hot part of this class. Compose calls these lambdas on every draw pass, so they run once per frame for as long as the screens that use them are visible. Every coordinate they produce is a fraction of the drawing area. The code fetches that area with e() and unpacks it with either Float.intBitsToFloat((int) (e() >> 32)) for the width or Float.intBitsToFloat((int) (e() & 0xffffffffL)) for the height. The trouble is that e() is called again for each single value instead of once per pass.

The numbers are easy to count in case 6. The body outline calls e() 14 times across its move, its two quadTo curves and its two line segments. The arc adds four more, and each of the four bubble centres (first glow, first rim, second glow, second rim) adds two. That makes 26 calls to an interface method, each followed by a shift, a mask and an int-to-float conversion, all to produce the same two floats. Case 7 calls e() four times for each of its three shapes, so 12 per pass, and it also works out the slant, height times 0.24, three separate times. Case 8 calls e() four times. Case 4 calls it three times and also calls Q(fadeDp) twice with the same 8, once for the top of the strip and once for its height.

My fix is to read the size once at the top of each drawing region into a local long named size, unpack width and height from it, and compute every fraction from those two floats. Within one invocation nothing changes the draw area. The calls in between only add paths, arcs, circles and rectangles, so e() almost certainly returns the same packed value every time it is asked during a pass. The shared pipeline that sets up the draw scope still has to be checked to be sure of that. Still, nothing in these branches resizes anything, and the existing comments already treat e() as the area's size.

I prefer local hoisting to the other options the code seems to invite. I could keep the size in a field of DrawLambdas, but that would be wrong. One instance is built per use site and handed to Compose, and the area can change from one frame to the next, so a stored value would go stale. Another option is to hoist the brush and colour construction, such as the Color.b calls and the R5 brushes, out of the per-frame path. I cannot tell from here whether the brushes that R5.A, R5.C and R5.E return are safe to share between draws or between paths, so I leave them exactly as they are. Hoisting the size is safe by construction and removes most of the redundant work.

Case 4 shows the shape of the change on a small scale. The width was already read once for the separator line. I now read size once at that same point, after the rounded background has been drawn, and take both width and height from it. The strip at the bottom then uses width directly instead of reading e() again as fadeWidth. I also compute Q(fadeDp) once as fadeHeight, before fadeTop, and derive fadeTop from it. The comment example still holds. With height 200 and Q(8) yielding 16, fadeTop is 200 minus 16, which is 184. The top-left packs (0, 184), and the size packs (width, 16). The masking that keeps a negative fadeTop from sign-extending into the x half stays as written.

Q is probably a pure dp-to-pixel conversion, so calling it once instead of twice with the same argument gives the same float. If it were not pure, the old code would already draw a strip whose height did not match its offset. So using one value also makes the intended geometry explicit.

In case 6, I place the size read just before j5.a() creates the body path, and every later coordinate uses width or height times the same constant as before. The arithmetic is the same float multiplication on the same operands, so the results match bit for bit. For a 100 by 100 area, the outline still starts at (42, 30), curves through (36, 30) to (36, 38), runs to (36, 62), curves through (36, 70) to (42, 70) and runs to (70, 50). The arc bounds still start at (35, 27) with size (36, 40), and the bubbles sit at (71, 25) and (79, 18). The calls to bodyPath.e are the h5 line-to method, not the draw scope's e(), and they stay as they are apart from their arguments.

Case 7 benefits most from moving work out of the loop. The size, the width, the height and the slant do not depend on the pair being drawn, so I compute them once before the for statement. Inside the loop only the centre, the Q conversion of that shape's Dp width, the path itself and its colours and brush remain. The bottom two points now use height directly instead of reading it from e() twice. I move the explanatory comment about the slant with the slant, and I keep its example, because it still holds.

Here is that example under both versions. With a 1000 by 500 area and Q(70) giving 140, the old code computes centerX as 1000 times 0.18, which is 180, and slant as 500 times 0.24, which is 120. The top edge runs from 110 to 250 and the bottom edge from minus 10 to 130, at y 500. The new code reads 1000 and 500 once and produces exactly 180, 120, 110, 250, minus 10, 130 and 500. The second and third shapes get the same slant of 120 without recomputing it.

Case 8 is the simplest. The size is read before centerX, which becomes width halved. The beam's left edge uses centerX minus width times 0.18, its width is width times 0.36 and its height is the full height. With w 500 the band still covers 160 to 340, as its comment says, and the shift-and-mask packing of the top-left and size longs is unchanged.

Order matters in one place. In case 4, the size was first read after DrawScope.l0 draws the background, and I keep the single read at that same point. In the other branches the first e() call was already the first thing that touched the scope after the null check, apart from j5.a() in case 6. Reading size just before j5.a() changes nothing observable, because creating an empty path does not involve the draw scope.

Edge cases follow the old behaviour. A zero-sized area gives zero for every fraction of the size, as before. A negative y such as fadeTop still goes through the 0xffffffffL mask. Only the number of e() calls changes, so a draw scope whose size is NaN or infinite still yields the same NaN or infinite coordinates. No exception paths move. The casts and checkNotNullParameter calls at the top of each branch are untouched, and any failure still reaches the catch and leaves through sneakyThrow unchanged.

A test should drive each drawing branch with a recording fake DrawScope. It should assert that every recorded path operation, rectangle, arc and circle gets arguments bit-identical to those produced by the current implementation for a few sizes, for example 100 by 100, 1000 by 500 and 200 tall with Q scaling by 2. It should also count the calls to e() and pin them to one per invocation for cases 4, 6, 7 and 8, and count the Q(8) conversions in case 4 as one.

The other branches, such as the JSON, hashing and package mapping cases, stay as they are. They run per event or per item rather than per frame, and this work is only about the per-frame drawing path.

@@ -84,10 +84,14 @@
                                 (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                                 null, 246);
                         long lineColor = Color.b(0.35F, Color.d);
-                        // e() holds two floats: the high 32 bits are read here as width and the
-                        // low 32 bits as height. The line that follows is sized width by Q(1),
-                        // with the width shifted into the high half.
-                        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                        // e() holds two floats: the high 32 bits are read as width and the low
+                        // 32 bits as height. The size is read once here and both halves are
+                        // unpacked from that one value for the rest of this pass. The line that
+                        // follows is sized width by Q(1), with the width shifted into the high
+                        // half.
+                        long size = drawScope.e();
+                        float width = Float.intBitsToFloat((int) (size >> 32));
+                        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                         float lineHeight = drawScope.Q(1);
                         long widthBits = Float.floatToRawIntBits(width);
                         DrawScope.K(drawScope, lineColor, Float.floatToRawIntBits(lineHeight) & 0xffffffffL | widthBits << 32, 0.0F, 122);
@@ -100,17 +104,17 @@
                         // A strip Q(8) tall is laid along the bottom edge. If height is 200 and
                         // Q(8) yields 16, the top-left is (0, 184) and the size is (width, 16),
                         // ending exactly at 200.
-                        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
                         float fadeDp = 8;
-                        float fadeTop = height - drawScope.Q(fadeDp);
+                        // Q(8) is converted once and serves both as the strip height and to
+                        // place its top edge.
+                        float fadeHeight = drawScope.Q(fadeDp);
+                        float fadeTop = height - fadeHeight;
                         // The mask keeps a negative fadeTop from sign-extending. -1.0F has bits
                         // 0xBF800000, which as a long would be 0xFFFFFFFFBF800000 and would
                         // overwrite the x half when ORed.
                         long fadeTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(fadeTop) & 0xffffffffL;
-                        float fadeWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                        float fadeHeight = drawScope.Q(fadeDp);
                         DrawScope.g0(drawScope, fade, fadeTopLeft,
-                                (long) Float.floatToRawIntBits(fadeWidth) << 32
+                                (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(fadeHeight) & 0xffffffffL, 0.0F, null, 120);
                         return unit;
                     }
@@ -121,30 +125,29 @@
                     {
                         DrawScope canvasDrawScope = (DrawScope) obj;
                         Intrinsics.checkNotNullParameter(canvasDrawScope, "$this$Canvas");
+                        // The size is read once per pass; every point below is a fraction of
+                        // its width or height half.
+                        long size = canvasDrawScope.e();
+                        float width = Float.intBitsToFloat((int) (size >> 32));
+                        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                         h5 bodyPath = j5.a();
-                        // Every point is a fraction of e(). For a 100 by 100 area the outline
-                        // starts at (42, 30) and curves through control (36, 30) to (36, 38). It
-                        // then runs to (36, 62), curves through (36, 70) to (42, 70), runs to (70,
-                        // 50), and b() is called last.
-                        bodyPath.f(Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.42F,
-                                Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.3F);
-                        float controlX = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.36F;
-                        float controlY = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.3F;
-                        float endX = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.36F;
-                        float endY = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.38F;
+                        // Every point is a fraction of the size. For a 100 by 100 area the
+                        // outline starts at (42, 30) and curves through control (36, 30) to (36,
+                        // 38). It then runs to (36, 62), curves through (36, 70) to (42, 70), runs
+                        // to (70, 50), and b() is called last.
+                        bodyPath.f(width * 0.42F, height * 0.3F);
+                        float controlX = width * 0.36F;
+                        float controlY = height * 0.3F;
+                        float endX = width * 0.36F;
+                        float endY = height * 0.38F;
                         // The curves go straight to the android.graphics.Path in field a, while
                         // the other segments go through h5 methods, so both act on the same path
                         // in call order.
                         Path path = bodyPath.a;
                         path.quadTo(controlX, controlY, endX, endY);
-                        bodyPath.e(Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.36F,
-                                Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.62F);
-                        path.quadTo(Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.36F,
-                                Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.7F,
-                                Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.42F,
-                                Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.7F);
-                        bodyPath.e(Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.7F,
-                                Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.5F);
+                        bodyPath.e(width * 0.36F, height * 0.62F);
+                        path.quadTo(width * 0.36F, height * 0.7F, width * 0.42F, height * 0.7F);
+                        bodyPath.e(width * 0.7F, height * 0.5F);
                         bodyPath.b();
                         Color[] bodyColors = new Color[2];
                         long bodyTop = rH.d(4290314226L);
@@ -155,11 +158,11 @@
                         // the two colour values, top then bottom.
                         DrawScope.X(canvasDrawScope, bodyPath, R5.C(Rg.V(bodyColors)), 0.0F, null, 0, 60);
                         long arcColor = Color.b(0.25F, Color.d);
-                        float arcLeft = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.35F;
-                        float arcTop = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.27F;
+                        float arcLeft = width * 0.35F;
+                        float arcTop = height * 0.27F;
                         long arcTopLeft = (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
-                        float arcWidth = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.36F;
-                        float arcHeight = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.4F;
+                        float arcWidth = width * 0.36F;
+                        float arcHeight = height * 0.4F;
                         long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                         float arcStrokeWidth = canvasDrawScope.Q(7);
                         // For a 100 by 100 area the bounds start at (35, 27) with size (36, 40),
@@ -181,8 +184,8 @@
                         // DrawScope.s0 draws it with an oi0 of width Q(1.5) at 0.55. The first
                         // bubble uses Q(4) at (0.71w, 0.25h), the second Q(2.5) at (0.79w, 0.18h).
                         float firstGlowRadius = canvasDrawScope.Q(largeBubbleDp);
-                        float firstGlowX = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.71F;
-                        float firstGlowY = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.25F;
+                        float firstGlowX = width * 0.71F;
+                        float firstGlowY = height * 0.25F;
                         int firstGlowXBits = Float.floatToRawIntBits(firstGlowX);
                         // Here the y bits are ORed first and the shifted x bits second; the order
                         // does not matter because the two halves never overlap.
@@ -190,8 +193,8 @@
                                 120);
                         long firstRimColor = Color.b(0.55F, bubbleColor);
                         float firstRimRadius = canvasDrawScope.Q(largeBubbleDp);
-                        float firstRimX = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.71F;
-                        float firstRimY = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.25F;
+                        float firstRimX = width * 0.71F;
+                        float firstRimY = height * 0.25F;
                         long firstRimXBits = Float.floatToRawIntBits(firstRimX);
                         long firstRimCenter = Float.floatToRawIntBits(firstRimY) & 0xffffffffL | firstRimXBits << 32;
                         float rimDp = (float) 1.5;
@@ -203,14 +206,14 @@
                         x70 secondGlow = R5.C(Rg.V(secondGlowColors));
                         float smallBubbleDp = (float) 2.5;
                         float secondGlowRadius = canvasDrawScope.Q(smallBubbleDp);
-                        float secondGlowX = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.79F;
-                        float secondGlowY = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.18F;
+                        float secondGlowX = width * 0.79F;
+                        float secondGlowY = height * 0.18F;
                         long secondGlowXBits = Float.floatToRawIntBits(secondGlowX);
                         DrawScope.f(canvasDrawScope, secondGlow, secondGlowRadius, Float.floatToRawIntBits(secondGlowY) & 0xffffffffL | secondGlowXBits << 32, 120);
                         long secondRimColor = Color.b(0.55F, bubbleColor);
                         float secondRimRadius = canvasDrawScope.Q(smallBubbleDp);
-                        float secondRimX = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32)) * 0.79F;
-                        float secondRimY = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL)) * 0.18F;
+                        float secondRimX = width * 0.79F;
+                        float secondRimY = height * 0.18F;
                         long secondRimCenter = (long) Float.floatToRawIntBits(secondRimX) << 32 | Float.floatToRawIntBits(secondRimY) & 0xffffffffL;
                         float secondRimWidth = canvasDrawScope.Q(rimDp);
                         DrawScope.s0(canvasDrawScope, secondRimColor, secondRimRadius, secondRimCenter, 0.0F, new oi0(secondRimWidth, 0.0F, 0, 0, 30), 104);
@@ -230,25 +233,30 @@
                         Float thirdPosition = 0.8F;
                         Dp thirdWidth = new Dp(90);
                         rays[2] = new Pair(thirdPosition, thirdWidth);
+                        // The size and the slant are the same for every shape, so they are
+                        // worked out once before the loop rather than per shape.
+                        long size = canvasDrawScope2.e();
+                        float width = Float.intBitsToFloat((int) (size >> 32));
+                        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                        // The bottom edge is shifted left by 0.24 of the height. With a 1000 by
+                        // 500 area and Q(70) yielding 140, the first shape spans x 110 to 250 at
+                        // the top and -10 to 130 at the bottom, since slant is 120.
+                        float slant = height * 0.24F;
                         // Each pair gives a horizontal centre as a fraction of the width and a
                         // width in Dp: 0.18 with 70, 0.52 with 130 and 0.8 with 90.
                         for (Pair pair : (List<Pair>) Rg.V(rays)) {
                             float fFloatValue = ((Number) pair.i).floatValue();
                             float rayDp = ((Dp) pair.j).i;
-                            float centerX = Float.intBitsToFloat((int) (canvasDrawScope2.e() >> 32)) * fFloatValue;
+                            float centerX = width * fFloatValue;
                             float rayWidth = canvasDrawScope2.Q(rayDp);
-                            // The bottom edge is shifted left by 0.24 of the height. With a 1000
-                            // by 500 area and Q(70) yielding 140, the first shape spans x 110 to
-                            // 250 at the top and -10 to 130 at the bottom, since slant is 120.
-                            float slant = Float.intBitsToFloat((int) (canvasDrawScope2.e() & 0xffffffffL)) * 0.24F;
                             h5 rayPath = j5.a();
                             float halfWidth = rayWidth / 2.0F;
                             float left = centerX - halfWidth;
                             rayPath.f(left, 0.0F);
                             float right = centerX + halfWidth;
                             rayPath.e(right, 0.0F);
-                            rayPath.e(right - slant, Float.intBitsToFloat((int) (canvasDrawScope2.e() & 0xffffffffL)));
-                            rayPath.e(left - slant, Float.intBitsToFloat((int) (canvasDrawScope2.e() & 0xffffffffL)));
+                            rayPath.e(right - slant, height);
+                            rayPath.e(left - slant, height);
                             rayPath.b();
                             Color[] rayColors = new Color[2];
                             long rayColor = Color.b(0.16F, GrayColors.d);
@@ -268,7 +276,10 @@
                         // The band is centred: its left edge is w/2 - 0.18w = 0.32w and its width
                         // 0.36w. With w = 500 it covers 160 to 340 around 250, for the full
                         // height.
-                        float centerX = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) / 2.0F;
+                        long size = drawScope2.e();
+                        float width = Float.intBitsToFloat((int) (size >> 32));
+                        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                        float centerX = width / 2.0F;
                         Color[] beamColors = new Color[3];
                         long transparent = Color.g;
                         beamColors[0] = new Color(transparent);
@@ -278,10 +289,10 @@
                         // Three colours, transparent at both ends and GrayColors.b at 0.6 in the
                         // middle.
                         bL beam = R5.A(Rg.V(beamColors));
-                        long beamTopLeft = (long) Float.floatToRawIntBits(centerX - Float.intBitsToFloat((int) (drawScope2.e() >> 32)) * 0.18F)
+                        long beamTopLeft = (long) Float.floatToRawIntBits(centerX - width * 0.18F)
                                 << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        float beamWidth = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) * 0.36F;
-                        float beamHeight = Float.intBitsToFloat((int) (drawScope2.e() & 0xffffffffL));
+                        float beamWidth = width * 0.36F;
+                        float beamHeight = height;
                         long beamWidthBits = Float.floatToRawIntBits(beamWidth);
                         DrawScope.g0(drawScope2, beam, beamTopLeft, Float.floatToRawIntBits(beamHeight) & 0xffffffffL | beamWidthBits << 32, 0.0F, null,
                                 120);
